The build metadata object keeps the application id but offers no way to read it, so anything that wants to show or report which package is running has to hard-code it again. The version name and code are also only available as two separate values, and any screen or support report that wants the usual "1.0.2 (3)" form has to glue them together itself, each in its own way. The build info should expose the application id and a ready-made combined version label, built once, that stays sensible when the version name is blank.

Right now the class takes an application id, stores it in a private final field, and never hands it back out. Every other field has a getter: variation, flavor build type, environment, version code, version name and the debug-panel flag. The application id is the odd one out, which looks like an oversight rather than a decision, because there is nothing else in the class that reads the field either. The app builds this object with "free.vpn.proxy.mars" as the id, so that value sits in memory and is simply unreachable.

The second gap is presentation. Version name and version code come in separately and leave separately. Whoever builds an about screen, a debug panel header or a support string has to join them, and there is no single agreed format. Since this class is already the one place that owns build metadata, it is the natural home for a combined label, and since all fields are final and set once, the label can be computed in the private constructor and stored like everything else instead of being rebuilt on every call.

I want the label to read as the version name followed by the code in parentheses. With the values the app passes today, version name "1.0.2" and code 3, the label becomes "1.0.2 (3)". At present there is no such value at all; a caller would get "1.0.2" from getVersionName and 3 from getVersionCode and have to format them.

The edge case worth handling is a blank or missing version name. create runs t_2.g on versionName, so that path presumably rejects null, but the public constructor is callable directly and does no checking of its own. Concatenating naively would give " (3)" for an empty name or "null (3)" for a null one. I would rather fall back to the code alone, so a name of "   " with code 3 produces "3". I also trim the name before joining so stray surrounding whitespace does not leak into the label; the raw versionName getter still returns exactly what was passed in, so nothing existing changes.

I considered deriving the label lazily in the getter, but the class has no mutable state anywhere and a lazily filled field would be the first. Computing it once in the constructor matches the rest of the object. I also considered putting the formatting in Companion.create, but then objects made through the public constructor would miss it; the private constructor is the one funnel every instance passes through, so the computation belongs there, in a small private static helper that both keeps the constructor readable and can be reasoned about on its own.

Adding the label means a new private final field, one more assignment in the private constructor, two new public getters next to isWithDebugPanel, and the helper. The header comment claims all fields are final and set once; that remains true, but it should now mention that the label is derived at construction and that the application id is exposed, so I extend that sentence. No existing getter, constructor signature or the create method changes, so the current calls in the server configuration and the application class compile and behave exactly as before.

I deliberately do not add anything tied to the enums, such as a debug suffix or an environment tag in the label. Those would drag environment semantics into a display string, and the server configuration already branches on getEnvironment and isWithDebugPanel directly, which is the right place for that logic.

A test should pin down three things: that getApplicationId returns the id given to create, that the label for "1.0.2" and 3 is exactly "1.0.2 (3)", and that a whitespace-only version name yields just the code as a string while getVersionName still returns the untouched input. A null name through the public constructor should also give the bare code rather than throwing.

@@ -3,7 +3,9 @@
  * environment, debug-panel flag and app variation. Companion.create is the entry point. It takes
  * raw strings and turns flavor, build type and app key into enums through the parsers of
  * FlavorBuildType, AppEnvironment and AppVariation before calling the constructor. All fields are
- * final and set once.
+ * final and set once. The application id is exposed as well, and a combined version label of the
+ * form "name (code)" is derived from the version name and code at construction time so that
+ * screens and reports do not each format it their own way.
  */
 package com.brivofen.globalconfig.build;
 
@@ -19,6 +21,7 @@
     private final int versionCode;
     private final String versionName;
     private final AppVariation variation;
+    private final String versionLabel;
 
     /**
      * Public constructor used by create. The k_2 marker is ignored (create passes null), and every
@@ -53,6 +56,21 @@
     }
 
     /**
+     * The application id exactly as it was passed in when this instance was built.
+     */
+    public final String getApplicationId() {
+        return this.applicationId;
+    }
+
+    /**
+     * Version name and code joined as "name (code)", for example "1.0.2 (3)". When the version
+     * name is blank this is just the version code.
+     */
+    public final String getVersionLabel() {
+        return this.versionLabel;
+    }
+
+    /**
      * Parameter order matches create's: id, version code and version name first, then flavor and
      * environment, the debug flag, and finally the variation.
      */
@@ -64,6 +82,18 @@
         this.environment = environment;
         this.withDebugPanel = withDebugPanel;
         this.variation = variation;
+        this.versionLabel = buildVersionLabel(versionName, versionCode);
+    }
+
+    /**
+     * Joins the version name and code into "name (code)". A null or blank name falls back to the
+     * code alone so the label never starts with a stray space or parenthesis.
+     */
+    private static String buildVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName.trim() + " (" + versionCode + ")";
     }
 
     public static final class Companion {
